Flipping an image in the rotate/flip screen gives the wrong result once the image has been turned. After a quarter turn, "flip horizontal" mirrors the picture top to bottom on screen, and "flip vertical" mirrors it left to right. This happens because every flip is applied as if it were pressed before any rotation.

Wanted:
- Each button acts on the image as it currently looks, in the order the buttons are pressed.
- The hosting activity can undo the last step, ask whether anything can be undone, and reset to the untransformed image.
- Loading a new bitmap starts from a clean state.
- The container view itself is no longer turned or mirrored.

Today the view keeps its transform state in the rotation and scale properties of transformedView. rotateLeft and rotateRight add or subtract 90 from getRotation(). flipHorizontal and flipVertical multiply scaleX or scaleY by -1. buildTransformedBitmap then reads those three numbers back. It resets the shared matrix, calls preScale with the two scales and postRotate with the rotation, and hands the result to Bitmap.createBitmap over sourceBitmap.

The comment above that code states the consequence plainly: scale is applied before rotation. The view properties remember how many quarter turns and how many flips of each kind have been pressed, but not in what order. So the flip always lands on the untouched source, and the turn follows it.

For pure rotations or pure flips that makes no difference. Mixed sequences are the problem.

Take a 200 by 100 image with a red marker in its top-left corner.
- The user presses rotate right: rotation becomes 90 and the preview is 100 by 200 with the marker at the top-right.
- The user then presses flip horizontal, expecting a left-right mirror of what is on screen, which would put the marker top-left.
- The current code builds rotate(90) after scale(-1, 1). The mirror moves the marker to the top-right of the unrotated image, and the clockwise turn carries it to the bottom-right.
- That bottom-right position is what a vertical flip of the screen image would give.

So after any odd number of quarter turns the two flip buttons swap meaning. The exported bitmap has the same wrong orientation, because exportBitmap goes through the same builder.

There is a second awkwardness in storing the state on a view. setRotation and setScaleX actually turn and mirror the transformContainer on screen. The preview image is probably laid out inside that container, and it already receives a bitmap with the transform baked in. In that case the preview is probably shown transformed twice. Either way, using a layout container as a state variable ties the image logic to whatever that view happens to draw.

The rotation also grows without bound, so three left turns store -270. That is harmless for the matrix but makes the state hard to compare or restore.

There is also no way back. A user who presses one button too many can only keep pressing until the image happens to look right. The activity has no way to offer undo or a fresh start.

One option the code suggests is to keep the view properties and just swap preScale for postScale. That does not work, because the order of presses is still lost. Another is to record every press in a list and replay it onto the matrix. That works, but the list grows and still has to be collapsed to answer simple questions.

I prefer the fact that rotations and mirrors of a rectangle form only eight distinct results. Each can be written as an optional left-to-right mirror followed by zero to three clockwise quarter turns.

I keep exactly that: an int quarterTurns in the range 0 to 3 and a boolean mirrored. buildTransformedBitmap keeps its existing shape. It does preScale with mirrored ? -1 : 1 on x and 1 on y, then postRotate with quarterTurns * 90. The matrix field stays a scratch object that is reset on every call, so its comment stays true.

Each button then composes its step onto the current state as if applied after it:
- A right turn adds one modulo 4.
- A left turn adds three modulo 4.
- A horizontal screen mirror applied after R(q)·F equals R(-q)·H·F, because mirroring reverses the sense of a rotation. So flipHorizontal toggles mirrored and maps q to (4 - q) % 4.
- A vertical mirror is a horizontal mirror followed by a half turn, so flipVertical toggles mirrored and maps q to (6 - q) % 4.

Two horizontal flips map q to -q and back, and toggle mirrored twice, so they cancel as before. Two vertical flips map q to 2 - q and back, and cancel too.

Redoing the example with the new lines: rotate right gives q = 1 and mirrored false. Flip horizontal then gives q = 3 and mirrored true. The matrix mirrors first, moving the marker to the top-right, then turns 270 degrees clockwise, which carries the top-right corner to the top-left. The result is 100 by 200 with the marker top-left, as the user saw it coming.

A second example is three left turns. The current code stores -270. The new code steps 0 to 3 to 2 to 1. Both give the same bitmap, but the stored value is now bounded and equals what one right turn stores.

All four button handlers funnel through one private applyStep. It pushes the current state onto an ArrayDeque of packed ints before overwriting it, then refreshes the preview. Packing stores the turns in the low two bits and the mirror in bit 2, so each history entry is a single Integer. That needs a java.util.ArrayDeque import.

Three public methods are added so the hosting activity can wire controls to them later:
- undo pops and unpacks the last entry, and does nothing when the history is empty.
- canUndo reports whether there is anything to undo.
- reset goes back to no turn and no mirror through applyStep, so a reset can itself be undone. It does nothing if the state is already the identity.

A shared refreshPreview replaces the repeated previewView.setImageBitmap(buildTransformedBitmap()) lines.

setBitmap now clears the history and the state before showing the new copy. Otherwise a second image would inherit the turns of the first. The activity creates a fresh view and calls setBitmap once right after construction, so for it nothing changes: the state is already at the identity then.

transformedView is still looked up in initViews. The new code just no longer rotates or scales it, so the container stays upright. The header comment describes the old storage and is rewritten to describe the new state, undo and reset.

A few edge cases:
- undo and reset on a view that is still at the identity with no history return before touching sourceBitmap, so they are safe before setBitmap.
- The buttons and export still need setBitmap first, as today.
- exportBitmap, getBitmap, isReady, callOnClick and onSaveClicked keep their behaviour. The confirm button still hands the activity a mutable ARGB_8888 copy.

Tests should pin down the following:
- After rotate right then flip horizontal, a marker pixel at the source's top-left ends at the output's top-left.
- After rotate right then flip vertical, it ends at the bottom-right.
- Each flip button pressed twice in a row, or right then left, returns the source pixels and dimensions exactly.
- Undo after each step restores the previous output, and canUndo is false once the history is empty.
- Reset followed by undo brings back the pre-reset orientation.
- setBitmap on a transformed view yields the new image unrotated, with canUndo false.

@@ -1,9 +1,12 @@
 /*
- * Lets the user rotate and flip a copy of an image and returns the result. The rotation and scale
- * of transformedView hold the transform state: each button changes them by a 90-degree turn or a
- * sign flip, and buildTransformedBitmap reads them back into a Matrix applied to sourceBitmap to
- * refresh previewView. setBitmap must run before any button or export, because both read
- * sourceBitmap. The confirm button passes the exported bitmap to the hosting BasicActivity.
+ * Lets the user rotate and flip a copy of an image and returns the result. The transform state is
+ * a count of clockwise quarter turns and a left-to-right mirror applied before those turns; each
+ * button composes its step onto that state as seen on screen, in the order it is pressed, and
+ * buildTransformedBitmap turns the state into a Matrix applied to sourceBitmap to refresh
+ * previewView. Every step can be undone, and reset returns to the untransformed image.
+ * setBitmap must run before any button or export, and before undo or reset change anything,
+ * because they read sourceBitmap. The confirm button passes the exported bitmap to the hosting
+ * BasicActivity.
  */
 package com.bramerel.basic.image.transform;
 
@@ -23,12 +26,29 @@
 import com.bramerel.basic.LayoutIds;
 import com.bramerel.basic.ViewIds;
 
+import java.util.ArrayDeque;
+
 public class ImageTransformView extends FrameLayout {
     /**
      * Reused by every buildTransformedBitmap call and reset each time, so it carries nothing
      * between calls.
      */
     private Matrix matrix = new Matrix();
+
+    /**
+     * Clockwise quarter turns applied after the optional mirror, always 0 to 3.
+     */
+    private int quarterTurns = 0;
+
+    /**
+     * Whether the source is mirrored left to right before it is turned.
+     */
+    private boolean mirrored = false;
+
+    /**
+     * Earlier states, most recent first, each packed by packState.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
     private View transformedView;
     private ImageView previewView;
@@ -99,12 +119,8 @@
     }
 
     private void rotateLeft(View v) {
-
-        // Rotation builds up without wrapping; for example, three left turns give -270, which
-        // turns the bitmap the same way as +90.
-        transformedView.setRotation(transformedView.getRotation() - 90);
-        previewView.setImageBitmap(buildTransformedBitmap());
-
+        // The count wraps, so three left turns give 1, the same state as one right turn.
+        applyStep((quarterTurns + 3) % 4, mirrored);
     }
 
     private Bitmap getBitmap() {
@@ -115,29 +131,45 @@
     }
 
     private void rotateRight(View v) {
-        transformedView.setRotation(transformedView.getRotation() + 90);
+        applyStep((quarterTurns + 1) % 4, mirrored);
+    }
+
+    private void flipHorizontal(View v) {
+        // Mirroring the image on screen after the current turns equals toggling the mirror that
+        // is applied before them and reversing the turns, so two horizontal flips cancel.
+        applyStep((4 - quarterTurns) % 4, !mirrored);
+    }
+
+    private void flipVertical(View v) {
+        // A vertical mirror is a horizontal mirror followed by a half turn.
+        applyStep((6 - quarterTurns) % 4, !mirrored);
+    }
+
+    /**
+     * Remembers the current state for undo, moves to the given one and refreshes the preview.
+     */
+    private void applyStep(int newQuarterTurns, boolean newMirrored) {
+        history.push(packState(quarterTurns, mirrored));
+        quarterTurns = newQuarterTurns;
+        mirrored = newMirrored;
+        refreshPreview();
+    }
+
+    private static int packState(int turns, boolean mirror) {
+        return turns | (mirror ? 4 : 0);
+    }
+
+    private void refreshPreview() {
         previewView.setImageBitmap(buildTransformedBitmap());
     }
 
-    private void flipHorizontal(View v) {
-        // Multiplying by -1 toggles the mirror, so two horizontal flips bring scaleX back to its
-        // starting value.
-        transformedView.setScaleX(transformedView.getScaleX() * -1);
-        previewView.setImageBitmap(buildTransformedBitmap());
-    }
-
-    private void flipVertical(View v) {
-        transformedView.setScaleY(transformedView.getScaleY() * -1);
-        previewView.setImageBitmap(buildTransformedBitmap());
-    }
-
     private Bitmap buildTransformedBitmap() {
-        // Scale is applied before rotation; with scaleX -1 and rotation 90, the bitmap is mirrored
-        // left to right and then turned 90 degrees clockwise.
+        // The mirror is applied before the turns; with mirrored set and quarterTurns 1, the bitmap
+        // is mirrored left to right and then turned 90 degrees clockwise.
         matrix.reset();
 
-        matrix.preScale(transformedView.getScaleX(), transformedView.getScaleY());
-        matrix.postRotate(transformedView.getRotation());
+        matrix.preScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(quarterTurns * 90);
 
         // The result is always rebuilt from the unchanged sourceBitmap, so repeated steps do not
         // stack resampling on earlier output.
@@ -158,7 +190,43 @@
     public void setBitmap(Bitmap bitmap) {
         // Keeps a mutable ARGB_8888 copy, so the transforms never draw from the caller's bitmap.
         sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        // A new image starts untransformed, with nothing to undo.
+        history.clear();
+        quarterTurns = 0;
+        mirrored = false;
+
         previewView.setImageBitmap(sourceBitmap);
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the state before the last button press or reset; does nothing if there is none.
+     */
+    public void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+
+        int previous = history.pop();
+        quarterTurns = previous & 3;
+        mirrored = (previous & 4) != 0;
+        refreshPreview();
+    }
+
+    /**
+     * Returns to the untransformed image. The reset is itself recorded, so undo brings back the
+     * orientation it replaced.
+     */
+    public void reset() {
+        if (quarterTurns == 0 && !mirrored) {
+            return;
+        }
+
+        applyStep(0, false);
     }
 
     public Bitmap exportBitmap() {
